In `makeValueType`, the enumeration branch of the type switch is several times longer than every other branch. It builds the shown values inline and looks each value up twice. That makes the mapping of attribute types to value types hard to read at a glance. The enumeration handling should read as plainly as the other types, with the same resulting value types and constraints.

The type switch in `makeValueType` maps each fundamental attribute type to a value type. Every case is a single assignment and a `break`, except `ENUMERATION`. That case also casts the attribute type to `Enumeration` and fills a sorted map from the definition's display list. It calls `enumeration.getValue(index)` twice per index, once to test for null and once to store. Then it adds the `EnumerationConstraint`. So eight lines of constraint building sit in the middle of what is otherwise a flat lookup, and the reader has to scroll past them to see the `default` case.

I want the enumeration case to look like its neighbours. It should assign the fundamental type, add one constraint and break, with the constraint built by a small private method next to `limit`. That method takes the `InternalAttributeDefinition`, does the cast, walks the display list, reads each value once into a local, and returns the constraint. I type its result as `ValueTypeImpl.Constraint<?>`, because that is what the constraints list holds. It also means the method does not depend on how `EnumerationConstraint` is declared beyond what the current code already relies on. `getValue` must return `String`, since its result goes into a `SortedMap<Integer, String>` today. The local can therefore be a `String`.

I also considered pulling the whole switch into a method that returns the fundamental type directly and building the enumeration constraint afterwards. That would remove the `fundamentalType = …; break;` pairs as well. However, it rewrites every case and moves the null handling, which is far more churn than the problem calls for. Keeping the switch and only lifting out the one bulky branch fixes the actual awkwardness. It also leaves the `type == null ? BOOLEAN : type` fallback and the min/max block exactly as they are.

Behaviour must not change. The constraint is still added inside the switch, so for an enumeration attribute that also has a minimum and maximum, the enumeration constraint still comes before the min/max one in the array handed to `ValueTypeImpl`. The cast to `Enumeration` still happens only for `ENUMERATION` attributes. Reading each value once instead of twice is only equivalent if `getValue` is a plain lookup with no side effects. It probably is, but that still has to be checked. Callers such as the view and the services commons code keep calling `makeValueType` with one or two arguments and get the same objects.

As an example, take an enumeration whose display list is 2, 5, 7, where index 5 has no value and indexes 2 and 7 are "Low" and "High". Today the map becomes {2=Low, 7=High}, and the constraint carries it with the enumeration's multi-value flag. With the extracted method the map, its ordering by index and the flag are identical. A test should pin exactly that: a display list containing an index without a value yields a constraint without that index, sorted by index. It should also check that a multi-value enumeration still reports itself as such.

@@ -64,14 +64,7 @@
             break;
         case ENUMERATION:
             fundamentalType = ValueType.FundamentalType.ENUMERATION;
-            Enumeration enumeration = (Enumeration) definition.getAttributeType();
-            SortedMap<Integer, String> values = new TreeMap<Integer, String>();
-            for (Integer index : definition.getDisplayList()) {
-                if (enumeration.getValue(index) != null) {
-                    values.put(index, enumeration.getValue(index));
-                }
-            }
-            constraints.add(new ValueTypeImpl.EnumerationConstraint(values, enumeration.isMultiValue()));
+            constraints.add(enumerationConstraint(definition));
             break;
         default:
             fundamentalType = ValueType.FundamentalType.OTHER;
@@ -97,6 +90,22 @@
             return new ValueTypeImpl(ValueType.FundamentalType.OTHER, false, false, true);
         }
         return makeValueType(attributeDefinition);
+    }
+
+    /**
+     * The values of an enumeration attribute, by index, those its definition shows, and whether a value holds
+     * several.
+     */
+    private static ValueTypeImpl.Constraint<?> enumerationConstraint(InternalAttributeDefinition definition) {
+        Enumeration enumeration = (Enumeration) definition.getAttributeType();
+        SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+        for (Integer index : definition.getDisplayList()) {
+            String value = enumeration.getValue(index);
+            if (value != null) {
+                values.put(index, value);
+            }
+        }
+        return new ValueTypeImpl.EnumerationConstraint(values, enumeration.isMultiValue());
     }
 
     /**
